When a pointer-input body in `FlowObserverTask` fails on bad state, the error says too little. An unexpected `label` gives "call to 'resume' before 'invoke' with coroutine" for every kind, which is misleading and omits both kind and label. A wrong or missing target, pointer scope, continuation or awaited value fails as a bare cast that never says which body or step was running.

Please make these failures state the kind, the label, the value's role, and the expected and actual types. Exception types, and the order in which checks happen, must stay the same. Only message texts should change.

This class runs three different bodies behind one `kind` number, and each body restarts from a `label`. When something goes wrong, those two numbers are the first thing I want to know, and today no error raised here carries either of them. The stack trace always points to the same class and usually to the same `invokeSuspend`, so the message has to do the work.

The clearest case is the `else` branch of the three `when (label)` blocks. All of them throw an `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". That text claims something about call order, but the branch is reached for exactly one reason: `label` holds a value that the body does not handle. `label` is a public mutable field, so a wrong value is possible from outside. The message should say what was found and what was allowed.

The allowed range is not the same for every kind. Kind 0 handles labels 0 and 1 only, while the other two bodies also handle 2. Take a kind 0 instance with `label` set to 2. Under the present lines it throws the generic sentence. Under the new lines it throws "Kind 0 cannot resume at label 2, expected 0 to 1". The helper therefore takes the last valid label as an argument, because a fixed range would be wrong for one of the bodies.

The second group is the casts. The target, the scope, the two arguments of `invoke` and the value that comes back from an await are all held as `Any?` and cast with `as` where they are needed. A failed cast does give an exception, and its default text normally mentions the types, but it cannot say that the value was the target rather than the awaited change, nor which kind and step wanted it. In kind 1, for instance, the same local `current` is read first as a `q1.r_2` and later as a `q1.i_2`, so the role matters.

As an example, take kind 1 with a plain string as target, started through `invoke` with a valid scope and continuation. `create` evaluates `target as o.e_2` and raises a `ClassCastException` with only the default wording. With the new lines the same place raises the same exception type with "Kind 1 at label 0 got java.lang.String for the target, expected o.e_2". If the target is null, today's cast raises a `NullPointerException`, and it still does, with "null" in place of the class name.

Keeping those two exception types apart is deliberate. It would be simpler to use `require` or `check` and throw one type for everything, but that would turn a `ClassCastException` into an `IllegalArgumentException` or `IllegalStateException`. The comment on `create` promises a `ClassCastException` for a target of the wrong type, and a caller may catch it. So the shared helper picks the type by the same rule as a non-null `as` cast: null gives one, a foreign type gives the other.

Another option is to wrap `invokeSuspend` in a try block and rethrow with context. I reject that, because the await calls sit inside it and whatever they raise, probably including cancellation, would pass through the wrapper. Filtering those out again is fragile. Checking each value at the point where it is cast touches only failures that belong to this class.

I make the check a private inline function with a reified type parameter, so that each use names its type once and reads almost like the cast it replaces. The type name comes from `T::class.java`, so it cannot drift from the type being checked. The message is built in a separate ordinary function, which keeps the inlined part to one type test and one throw. On the normal path no string is assembled, and that matters because kinds 0 and 1 run these checks for every event they handle.

The pointer scope gets its own small function, since it is fetched at nearly every resume point and the role text should be identical each time. A null `scope` is a realistic failure: kind 2 clears the field before its second await, so forcing that instance back to label 1 finds nothing there. The message then reads "Kind 2 at label 1 got null for the pointer scope, expected q1.a0_2". A proper resume of kind 2 at label 2 never reads the scope, and I must not add a check there, or every ordinary release that suspends would fail.

The up change in kind 2 needs the same care. It is cast to a nullable type today, and the body goes on when it is null. Passing it straight to the new check would turn that accepted null into an exception, so null has to be let through first and only a non-null value checked. All the other awaited values are cast to non-null types already, so null remains an error for them.

Order is the other thing I keep fixed. On a resume, the scope is read before `id.a_2.I` is called with the result, and at label 0 the call comes first. If both would fail, the one that wins today must still win. For the same reason kind 0 keeps checking its target inside the loop, after `event` has been checked, and kind 2 still calls `down.a()` before it looks at the target and its press state.

The messages hold class names and never the values themselves. Calling `toString` on an unexpected object could itself throw or print something very long, and the type is what explains a failed cast anyway. For the two arguments of `invoke` the role text ends in "argument", so that a bad scope passed in can be told apart from a bad scope found in the field.

Some things I leave alone. In `create`, any kind other than 0 and 1 goes to the last branch, and it still does, because rejecting unknown kinds would be a change of behaviour rather than of wording. The list inside the event in kind 1 also keeps its plain cast. The comments on `label`, `create` and `invoke` do need extending, since they describe what happens on bad input and should mention the fuller errors.

A test should pin the label message for kind 0 at label 2 and for another kind at label 3, since the ranges differ. It should call `create` with a wrong and with a null target for each kind, checking both exception type and text. It should also resume kind 2 at label 2 with a null result and a null `scope`, and expect normal completion with `sc.q_2.a`. That last case is the one that an overeager check would break.

@@ -23,7 +23,8 @@
 
     /**
      * Resume point for `invokeSuspend`: 0 before the first await, 1 after the first await, and 2
-     * after the second await in kinds 1 and 2; any other value throws.
+     * after the second await in kinds 1 and 2; any other value throws an IllegalStateException
+     * that names the kind, the label and the labels the kind accepts.
      */
     @JvmField
     var label: Int = 0
@@ -36,23 +37,69 @@
     var scope: Any? = null
 
     /**
+     * Returns [value] as [T]. If that is not possible it throws what a plain cast would throw, a
+     * NullPointerException for null and a ClassCastException for any other type, with a message
+     * from [typeMismatch]. [role] says what the value is used for.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(T::class.java, role, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its [role]. The message gives the type of
+     * the value but never its contents.
+     */
+    private fun typeMismatch(expected: Class<*>, role: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Kind $kind at label $label got $actual for the $role, expected ${expected.name}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Returns the pointer scope held in [scope]. The field is empty when a body is started without
+     * `create`, or when kind 2 is sent back to an earlier label after its second await.
+     */
+    private fun requireScope(): q1.a0_2 = requireType<q1.a0_2>(scope, "pointer scope")
+
+    /**
+     * Builds the exception for a [label] the running body does not handle; [lastLabel] is the
+     * highest one it does.
+     */
+    private fun unknownLabel(lastLabel: Int): IllegalStateException {
+        return IllegalStateException(
+            "Kind $kind cannot resume at label $label, expected 0 to $lastLabel"
+        )
+    }
+
+    /**
      * Builds a fresh instance of the same kind, casting `target` to that kind's type, so a target
-     * of the wrong type fails here with a ClassCastException.
+     * of the wrong type fails here with a ClassCastException, and a null target with a
+     * NullPointerException. Both messages name the kind and the type it needs.
      */
     override fun create(input: Any?, completion: wc.c_2?): wc.c_2 {
         when (kind) {
             0 -> {
-                val task = FlowObserverTask(target as fd.c_2, completion, 0)
+                val callback = requireType<fd.c_2>(target, "target")
+                val task = FlowObserverTask(callback, completion, 0)
                 task.scope = input
                 return task
             }
             1 -> {
-                val task = FlowObserverTask(target as o.e_2, completion, 1)
+                val selection = requireType<o.e_2>(target, "target")
+                val task = FlowObserverTask(selection, completion, 1)
                 task.scope = input
                 return task
             }
             else -> {
-                val task = FlowObserverTask(target as a0.b_2, completion, 2)
+                val owner = requireType<a0.b_2>(target, "target")
+                val task = FlowObserverTask(owner, completion, 2)
                 task.scope = input
                 return task
             }
@@ -61,11 +108,13 @@
 
     /**
      * `p1` must be a `q1.a0_2` pointer scope and `p2` the continuation; each call starts a new
-     * instance from label 0, passing `sc.q_2.a` as the initial result.
+     * instance from label 0, passing `sc.q_2.a` as the initial result. An argument that is null or
+     * of another type fails before the instance is built, with a message that says which of the
+     * two it was.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val pointerScope = p1 as q1.a0_2
-        val continuation = p2 as wc.c_2
+        val pointerScope = requireType<q1.a0_2>(p1, "pointer scope argument")
+        val continuation = requireType<wc.c_2>(p2, "continuation argument")
         return when (kind) {
             0 -> {
                 // This body never completes, so the caller always sees a suspension
@@ -88,7 +137,7 @@
                 when (label) {
                     0 -> {
                         id.a_2.I(current)
-                        pointerScope = scope as q1.a0_2
+                        pointerScope = requireScope()
                         scope = pointerScope
                         label = 1
                         current = pointerScope.b(q1.j_2.Initial, this)
@@ -97,15 +146,16 @@
                         }
                     }
                     1 -> {
-                        pointerScope = scope as q1.a0_2
-                        id.a_2.I(current)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        pointerScope = requireScope()
+                        id.a_2.I(current)
+                    }
+                    // This body has a single await, so label 2 is not valid here
+                    else -> throw unknownLabel(1)
                 }
                 // Report every event of the initial pass to the callback
                 do {
-                    val event = current as q1.i_2
-                    (target as fd.c_2).invoke(!he.d_2.y(event))
+                    val event = requireType<q1.i_2>(current, "pointer event")
+                    requireType<fd.c_2>(target, "target").invoke(!he.d_2.y(event))
                     scope = pointerScope
                     label = 1
                     // Awaits the next Initial-pass event; an immediate result goes round the loop
@@ -116,7 +166,7 @@
                 return suspended
             }
             1 -> {
-                val selection = target as o.e_2
+                val selection = requireType<o.e_2>(target, "target")
                 var suspended: Any? = xc.a_2.COROUTINE_SUSPENDED
                 var current = result
                 val pointerScope: q1.a0_2
@@ -124,7 +174,7 @@
                 when (label) {
                     0 -> {
                         id.a_2.I(current)
-                        pointerScope = scope as q1.a0_2
+                        pointerScope = requireScope()
                         scope = pointerScope
                         label = 1
                         // The value from `n1_2.c` is read as a single `q1.r_2` change, and
@@ -135,18 +185,18 @@
                         }
                     }
                     1 -> {
-                        pointerScope = scope as q1.a0_2
+                        pointerScope = requireScope()
                         id.a_2.I(current)
                     }
                     2 -> {
-                        pointerScope = scope as q1.a0_2
+                        pointerScope = requireScope()
                         id.a_2.I(current)
                         awaitingEvents = true
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unknownLabel(2)
                 }
                 if (!awaitingEvents) {
-                    val down = current as q1.r_2
+                    val down = requireType<q1.r_2>(current, "first change")
                     val downId = down.a
                     selection.z = q1.q_2(downId)
                     val downPosition = down.c
@@ -163,7 +213,8 @@
                 do {
                     // Each event's `a` is a list of changes, and only the changes whose `d` flag
                     // is set are kept.
-                    val changes = (current as q1.i_2).a as List<*>
+                    val event = requireType<q1.i_2>(current, "pointer event")
+                    val changes = event.a as List<*>
                     val pressed = ArrayList<Any?>(changes.size)
                     val size = changes.size
                     var index = 0
@@ -223,7 +274,7 @@
                 when (label) {
                     0 -> {
                         id.a_2.I(current)
-                        pointerScope = scope as q1.a0_2
+                        pointerScope = requireScope()
                         scope = pointerScope
                         label = 1
                         // First await: `e7.f_2.m` yields the down change that the rest of the body
@@ -234,22 +285,23 @@
                         }
                     }
                     1 -> {
-                        pointerScope = scope as q1.a0_2
+                        pointerScope = requireScope()
                         id.a_2.I(current)
                     }
                     2 -> {
+                        // `scope` is already cleared at this label, so it is not required here
                         id.a_2.I(current)
                         awaitingUp = true
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unknownLabel(2)
                 }
                 if (!awaitingUp) {
-                    val down = current as q1.r_2
+                    val down = requireType<q1.r_2>(current, "down change")
                     // `a()` is called on the down change before its position is published.
                     down.a()
-                    val owner = target as a0.b_2
+                    val owner = requireType<a0.b_2>(target, "target")
                     val position = down.c
-                    val pressState = owner.u as p.k_2
+                    val pressState = requireType<p.k_2>(owner.u, "press state of the target")
                     val press = p.i_2(position)
                     // Writes a new `p.i_2` built from the down position into the state holder `a`
                     // of the target's `u` field.
@@ -265,7 +317,12 @@
                         return suspended
                     }
                 }
-                val up = current as q1.r_2?
+                // Null is a valid outcome of this await; only a value of another type is an error
+                val up = if (current == null) {
+                    null
+                } else {
+                    requireType<q1.r_2>(current, "up change")
+                }
                 if (up != null) {
                     up.a()
                 }
